The player test only checks times on a seven-second track, so a display that gets whole minutes wrong would still pass. Real tour audio can run for minutes. Cover a track over a minute long, in both small and big player, and leave no playback behind between tests.

The present seek check pauses the track, reports progress 50 to the bar's listener and expects 0:03 of a 0:07 track. Every time in that check has zero minutes and a seconds part below ten. The minutes part is therefore never anything but a constant, and nothing shows that sixty seconds turn into one minute.

For progress 50 on the 0:07 track, a correct display gives 0:03, but so does one that prints a fixed zero and then all the seconds. With a track of 125000 ms the two differ: half is 62500 ms, which should read 1:02, while the faulty display would read 0:62. The full length should read 2:05, which also pins the padded zero in the seconds next to a real minute. The small player shows position and length together, so I wait there for 0:01 / 2:05 before opening the big one.

I prefer a separate test to lengthening the track in the existing one, because the short track's expectations stay as they are and a failure then points at the time display. Both tests need the same imitation of a user drag, so I move it into one helper that returns the position the big player then shows. The existing check keeps its progress value and its expected 0:03. The new test pauses before seeking, as the old one does, so that playback cannot move the position between the drag and the reading.

The existing test finishes once both players are hidden, without destroying the service controller. With one more test that starts playback, I want neither to depend on running order, so both end with stopAudio after the players have gone. Destroying a service that has already been told to stop is probably harmless, since that is its normal life cycle, but it is worth confirming when the tests run. The half-way value relies on rounding down, which the current 0:03 for half of seven seconds already implies.

@@ -58,11 +58,8 @@
         big.tap(R.id.player_big_play)
         // The pause shows in the service's shared state at once, with no runAudioService needed.
         assertEquals(PlayingState.PAUSED, AudioPlayerService.state.playingState)
-        val seekBar = big.findViewById<SeekBar>(R.id.player_big_seekbar)!!
-        // The listener is called as a user drag would call it; 50 on the bar gives 0:03 of the
-        // 0:07 track, roughly half.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 50, true)
-        assertEquals("0:03", big.textOf(R.id.player_big_current_position))
+        // 50 on the bar gives 0:03 of the 0:07 track, roughly half.
+        assertEquals("0:03", dragSeekBar(a, 50))
         big.tap(R.id.player_big_next)
         runAudioService()
         waitFor { texts() == listOf("Graben and the Plague Column", vienna, "3 / 4") }
@@ -72,6 +69,29 @@
         big.tap(R.id.player_big_stop)
         // Stopping hides both the big and the small player.
         waitFor { !big.isShown && !small.isShown }
+        stopAudio()
+    }
+
+    /** Calls the listener as a user drag would and returns the position the big player then shows. */
+    private fun dragSeekBar(a: Activity, progress: Int): String {
+        val big = a.byId(R.id.player_big)
+        val seekBar = big.findViewById<SeekBar>(R.id.player_big_seekbar)!!
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
+        return big.textOf(R.id.player_big_current_position)
+    }
+
+    @Test
+    fun tracksOverAMinuteShowMinutesAndSeconds() {
+        val a = play("t1", "p12", 125000)
+        val small = a.byId(R.id.player_small)
+        waitFor { small.isShown && small.textOf(R.id.player_small_position) == "0:01 / 2:05" }
+        small.performClick()
+        val big = a.byId(R.id.player_big)
+        big.tap(R.id.player_big_play)
+        assertEquals("1:02", dragSeekBar(a, 50))
+        big.tap(R.id.player_big_stop)
+        waitFor { !big.isShown && !small.isShown }
+        stopAudio()
     }
 
     private fun playToEnd(tour: String, point: String) {
